The metal detector stops at the first valuable block below the clicked spot and only reports that block's name and coordinates. The player cannot tell how far down it lies without comparing Y values by hand. They also cannot tell whether the column holds anything else worth digging for. The detector should still name the nearest valuable and its coordinates. It should also say how many blocks below the clicked block that valuable sits, and how many more valuables are further down the same column. One scan then tells the player whether a dig is worth it.

Today the scan in the use-on handler runs only when `m_5776_` on the level is false. It walks down from the clicked position with `m_6625_(i)` for `i` from 0 up to `positionClicked.m_123342_() + 64`. At the first state tagged `METAL_DETECTOR_VALUABLES` it calls `outputValuableCoordinates`, sets the `foundBlock` flag and breaks. Because of that early `break`, the loop never learns anything about the rest of the column. The message is built only from the block's translated name and its x, y and z. The depth that `i` already holds at that moment is thrown away.

I want two extra pieces of information. The first is the distance below the clicked block, which is exactly `i` at the first match. The second is how many further valuables the column holds. Getting the count means the loop has to keep going after the first hit. So I drop the `break`. I remember the position, block and depth of the first match, and increment a counter on every match. The boolean `foundBlock` becomes redundant: a null `foundPos` says the same thing. Keeping a boolean named `foundBlock` next to a `Block` would also be confusing, so I remove the flag.

I considered keeping the `break` and starting a second loop from the found depth to count the rest. That visits the same blocks and repeats the range logic, so it adds nothing. The single loop covers the same range as before, so the bound `positionClicked.m_123342_() + 64` and its meaning stay as they are. The only cost is that the scan always covers the whole column instead of stopping early. That costs at most a few hundred block-state reads, and only on the branch where `m_5776_` is false. I also considered reporting every valuable with its own coordinates. That could flood chat in an ore-rich column, so a single count line is the better fit.

The output method gains two parameters, the depth and the number of further valuables. It keeps building the first line the same way, with the same "Found " prefix, translated name and coordinate format, including the existing missing space before z. It then appends ", N blocks down". When there are further valuables it sends a second line, "K more valuable block(s) further down". When there are none, no second line appears, so a lone find still produces a single message. The method is private, so no caller outside needs to change. The "No Valuables Found!" message and the damage call after the side check stay exactly as they are. The header comment describes a scan for the first tagged state and stopping there, so I update it to mention the depth and the count.

For edge cases, clicking a valuable block itself gives depth 0. The text then reads "0 blocks down", which is accurate if a little plain. A column where every match is the first one yields a count of 1, so `moreBelow` is 0 and the extra line is suppressed. `player` comes from `m_43723_()` and is used without a check today. I keep that as it is, since probably only players trigger this path in practice.

Here is an example. The player clicks at y 10 in a column with tagged blocks at y 7 and y -20. The present lines stop at `i` 3 and send "Found <name> at (x, 7,z)". With the new lines the loop records depth 3 for y 7, keeps going, and counts y -20 as a second match. The player gets "Found <name> at (x, 7,z), 3 blocks down" followed by "1 more valuable block(s) further down". In a column with no tagged blocks both versions send only "No Valuables Found!".

A test should place known tagged blocks in a column and use the item on the top block. It should check that the reported coordinates are those of the nearest block and that the depth equals the clicked y minus the found y. It should check that the count line appears only when a second tagged block exists, and that it reports the right number. It should also check that an empty column still yields only the not-found message, and that the stack still takes one point of damage each use.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used on a block while m_5776_ on the level is false, scans down from the clicked
- * position for the first block state tagged METAL_DETECTOR_VALUABLES. It then tells the player
- * that block's name and coordinates, or that nothing was found. Afterwards the held stack takes
+ * position through the whole column for block states tagged METAL_DETECTOR_VALUABLES. It then tells
+ * the player the nearest such block's name, coordinates and depth below the clicked block, plus how
+ * many more valuables lie further down, or that nothing was found. Afterwards the held stack takes
  * one point of damage and the call is passed to the Item superclass.
  */
 package net.quarotro.additionalores.item.custom;
@@ -26,21 +27,30 @@
         if(!context.m_43725_().m_5776_()) {
             BlockPos positionClicked = context.m_8083_();
             Player player = context.m_43723_();
-            boolean foundBlock = false;
+            BlockPos foundPos = null;
+            Block foundBlock = null;
+            int foundDepth = 0;
+            int valuableCount = 0;
 
-            // Scan straight down from the clicked block to the bottom of the world
+            // Scan straight down from the clicked block to the bottom of the world, remembering the
+            // nearest valuable and counting every valuable in the column
             for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                BlockState state = context.m_43725_().m_8055_(positionClicked.m_6625_(i));
+                BlockPos scanPos = positionClicked.m_6625_(i);
+                BlockState state = context.m_43725_().m_8055_(scanPos);
 
                 if(isValuableBlock(state)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
-                    foundBlock = true;
-
-                    break;
+                    if(foundPos == null) {
+                        foundPos = scanPos;
+                        foundBlock = state.m_60734_();
+                        foundDepth = i;
+                    }
+                    valuableCount++;
                 }
             }
-            if(!foundBlock) {
+            if(foundPos == null) {
                 player.m_213846_(Component.m_237113_("No Valuables Found!"));
+            } else {
+                outputValuableCoordinates(foundPos, player, foundBlock, foundDepth, valuableCount - 1);
             }
         }
 
@@ -53,9 +63,14 @@
         return super.m_6225_(context);
     }
 
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block) {
+    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block block, int depth, int moreBelow) {
         player.m_213846_(Component.m_237113_("Found ").m_7220_(Component.m_237115_(block.m_7705_())).m_130946_(" at ("
-                + blockPos.m_123341_() + ", " + blockPos.m_123342_() + "," + blockPos.m_123343_() + ")"));
+                + blockPos.m_123341_() + ", " + blockPos.m_123342_() + "," + blockPos.m_123343_() + ")"
+                + ", " + depth + " blocks down"));
+
+        if(moreBelow > 0) {
+            player.m_213846_(Component.m_237113_(moreBelow + " more valuable block(s) further down"));
+        }
     }
 
     private boolean isValuableBlock(BlockState state) {
